On the consignment search results screen, paging loses track of the rows on screen when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh, the next load-more fetches page 2 again and adds rows the user already has. A load-more that finishes after a successful refresh still adds its old page below the new first page.

Load-more should always continue from the last page actually in the list. A refresh that brings no new rows should leave paging where it was, and late pages meant for a replaced list should be ignored. Requests should otherwise look the same to the server.

The screen keeps one counter, pageIndex, and uses it for two things at once. It is the number put into the next request, and it is also meant to say how far the list on screen has got. Those are sure to agree only while no refresh fails and no requests overlap. As soon as a refresh fails or two requests are under way together, the counter can describe a request and no longer the rows.

The refresh path shows this most plainly. notifyData sets pageIndex to 1 before it even builds its URL, while the old rows are still on screen. Its onError ends the refresh indicator and logs the error, and nothing there puts the counter back. The list therefore keeps everything it had, but the counter claims only page 1 is present.

Take a search with three full pages loaded: 30 rows and pageIndex at 3. The user pulls to refresh, pageIndex drops to 1, and the request fails. At the next load-more, onLoadMore raises the counter to 2 and loadData asks for page 2. Provided the server's results have not moved, those ten rows are already in the list, so it grows to 40 rows with ten of them repeated, and page 4 is still two more loads away.

The load-more path has the mirror problem. It raises pageIndex before sending and relies on both error callbacks to lower it again. That undo is only right if nobody touched the counter in between. Suppose page 4 is under way, so pageIndex is 4, and a refresh starts and resets it to 1. If page 4 then fails, the decrement takes the counter to 0, and the following load-more asks for page 1 and appends it.

If that late page 4 succeeds instead, it is appended to whatever the list holds by then. When the refresh has finished first, the list is the new first page followed directly by page 4, with pages 2 and 3 missing between them. A short late page would also call setNoMore(true) on a list it has nothing to do with, which probably stops loading early.

The cause is the same in all of these, so I want to fix the meaning of the counter instead of adding more rollbacks. pageIndex becomes the number of the last page taken into the list, and it moves only where rows go into the list. A first page sets it to 1 right next to the clear() that discards the old rows. A later page sets it to its own number once it has been parsed and accepted. Requests take their page number as a value and leave the counter alone.

With that meaning, failure needs no handling of its own. onError and onStateError in loadData no longer decrement anything, because nothing was incremented. In the first example pageIndex stays at 3 through the failed refresh, so the next load-more asks for page 4. If page 3 fails while two pages are present, the counter is still 2 and page 3 is asked for again, which matches what the rollback achieves today in the simple case.

The counter alone cannot recognise a late response, though. After a refresh it is 1, and a page 2 requested against the old list would look like a perfectly good next page. So I also keep a number that goes up each time a first page replaces the list. loadData remembers it along with the page it asks for, and on success compares both with the current values. If the list has been replaced, or the page is no longer the one after pageIndex, the callback returns before it touches setNoMore, the counter or the rows.

I bump that number when the list is replaced and not when a refresh starts. If it moved at the start, a load-more finishing during a refresh that later fails would be thrown away even though the old list is still there and the page fits it. Tied to the replacement, that page is appended and counted, and if the refresh then succeeds it clears everything anyway. In either order the counter and the rows end up in agreement.

The other obvious approach is a busy flag that refuses a refresh during a load-more and the reverse. I don't like it here, because both requests go through doPostCon with the same tag, and that helper may cancel an earlier request carrying the tag; this has to be checked. If a cancelled request never calls back, a flag could stay set and block paging for good. Comparing remembered values has no state to release, so it behaves correctly whether or not requests are cancelled.

The page comparison beside the version check covers one more overlap: two load-mores sent before either has answered. Both now ask for the same page, the first to arrive is accepted, and the second no longer equals pageIndex + 1, so it is dropped. The recycler view probably prevents this already, but the check costs nothing and stops a page from being added twice.

Both methods also carry their own copy of the URL building, each reading pageIndex straight from the field. Since the page number now has to be passed in, I'd rather have a single method that takes it than adjust two copies. The format string, the parameters, their order and the encoding all stay as they are, so the request for a given page is identical to today's. A search for "iphone" with type 2 still opens by asking for page 1 with store_kind_id=2 and store_name=iphone, which matters because that launch is already exercised by a test.

Some behaviour I deliberately leave alone. pageIndex still starts at 1 before anything has arrived, so the initial state is unchanged. An empty later page still counts as received and moves the counter, as the early increment does now. A failed first load still keeps the loading layout; that is a separate question from paging. The comments that describe the old increment and rollback have to change with the code, including the overview at the top of the class.

Tests should pin the page number in each request as well as the rows. One case loads three pages, fails a refresh, and expects the next load-more to ask for page 4 with no repeated rows. Another holds back a load-more, completes a refresh, then releases the held response and expects only the new first page, with page 2 requested next. A third fails that held request instead and again expects page 2. A plain failed load-more should still repeat the same page, and it is worth checking that the load-more indicator ends when a late page is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged results of a consignment goods search. The goods type and search text come from
  * the launching intent, and each page is fetched by POST from one search endpoint and parsed from
- * a JSON array. notifyData restarts at page one and replaces the list, while the recycler view's
- * load-more advances the page counter and appends through loadData. Both share pageIndex and the
- * backing list, which the adapter holds, so changing that list and then notifying the adapter
- * updates the screen.
+ * a JSON array. notifyData asks for page one and replaces the list, while the recycler view's
+ * load-more appends the page after pageIndex through loadData. pageIndex and listVersion change
+ * only when a page is taken into the list, so a failed or outdated request leaves paging alone.
+ * The adapter holds the backing list, so changing that list and then notifying the adapter updates
+ * the screen.
  */
 package com.hk.meltavo.consignment.activity;
 
@@ -53,10 +54,16 @@
     private String searchName;
 
     /**
-     * One-based page number; load-more raises it before its request and lowers it again when that
-     * request fails.
+     * One-based number of the last page taken into the list, and 1 before any page has arrived.
+     * Only a page that reaches the list moves it, so a failed request leaves it as it was.
      */
     private int pageIndex;
+
+    /**
+     * Goes up each time a first page replaces the list. Load-more remembers it when sending its
+     * request and ignores the response if the list has been replaced since.
+     */
+    private int listVersion;
 
 
     @Override
@@ -107,9 +114,6 @@
             @Override
             public void onLoadMore() {
                 //上拉加载
-                pageIndex++;
-                // loadData reads pageIndex when it builds the URL, so the increment must come
-                // first; after page 1 this requests page 2.
                 loadData();
             }
         });
@@ -130,25 +134,9 @@
 
     private void notifyData() {
 
-        // A refresh restarts paging, so the next load-more asks for page 2.
-        pageIndex = 1;
-
-        String url = null;
-
-        try {
-            // Each value becomes a string before formatting, so MessageFormat inserts it as is
-            // instead of number-formatting it. The host part ends in "?", giving a URL like
-            // ...do?&store_kind_id=1&store_name=...&pageIndex=1.
-            url = MessageFormat.format(
-                    "{0}&store_kind_id={1}&store_name={2}&pageIndex={3}",
-                    com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/consignment/queryConsignmentSeek.do?",
-                    URLEncoder.encode("" + goodsType, "utf-8"),
-                    URLEncoder.encode("" + searchName, "utf-8"),
-                    URLEncoder.encode("" + pageIndex, "utf-8")
-            );
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // pageIndex is not reset here: until the new first page arrives, it still has to describe
+        // the rows on screen.
+        String url = buildPageUrl(1);
 
         HttpUtil.doPostCon(url, "con_get_kindList", null, new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
@@ -177,6 +165,10 @@
                     }
                     // Replace rather than append, so a refresh drops every page loaded before it.
                     mConStoreInfos.clear();
+                    // Paging restarts together with the rows: the next load-more asks for page 2,
+                    // and one still under way was meant for the old rows, so it will be ignored.
+                    pageIndex = 1;
+                    listVersion++;
                     mConStoreInfos.addAll(conStoreInfos);
                     mConGoodsAdapter.notifyDataSetChanged();
                 } else {
@@ -187,7 +179,8 @@
             @Override
             public void onError(VolleyError error) {
                 rvConGoods.refreshComplete();
-                // Only logs, so the list and any overlay stay as they were; a failed first load
+                // Only logs, so the list, pageIndex and any overlay stay as they were, and the next
+                // load-more carries on from the last page in the list; a failed first load
                 // keeps showing the loading layout.
                 LogUtil.i(error.toString());
             }
@@ -201,20 +194,38 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Builds the search URL for one page, counted from 1. Refresh and load-more differ only in that
+     * number, so both get their URL here.
+     */
+    private String buildPageUrl(int page) {
         String url = null;
 
         try {
+            // Each value becomes a string before formatting, so MessageFormat inserts it as is
+            // instead of number-formatting it. The host part ends in "?", giving a URL like
+            // ...do?&store_kind_id=1&store_name=...&pageIndex=1.
             url = MessageFormat.format(
                     "{0}&store_kind_id={1}&store_name={2}&pageIndex={3}",
                     com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/consignment/queryConsignmentSeek.do?",
                     URLEncoder.encode("" + goodsType, "utf-8"),
                     URLEncoder.encode("" + searchName, "utf-8"),
-                    URLEncoder.encode("" + pageIndex, "utf-8")
+                    URLEncoder.encode("" + page, "utf-8")
             );
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        return url;
+    }
+
+    private void loadData() {
+        // Remembered for the callback, because a refresh may replace the list before the response
+        // arrives.
+        final int page = pageIndex + 1;
+        final int version = listVersion;
+
+        String url = buildPageUrl(page);
 
         LogUtil.i(url);
         HttpUtil.doPostCon(url, "con_get_kindList", null, new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
@@ -231,6 +242,13 @@
                     conStoreInfos = new ArrayList<>();
                 }
 
+                // The list was replaced, or already took in this page, while the request was under
+                // way, so these rows no longer belong after the last one on screen.
+                if (version != listVersion || page != pageIndex + 1) {
+                    return;
+                }
+                pageIndex = page;
+
                 // A page of under 10 items marks the end, but unlike notifyData, load-more is left
                 // enabled.
                 if (conStoreInfos.size() < 10) {
@@ -245,17 +263,15 @@
             @Override
             public void onError(VolleyError error) {
                 rvConGoods.loadMoreComplete();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page; a failed page 3 leaves pageIndex at 2.
-                pageIndex--;
+                // pageIndex still names the last page in the list, so the next load-more asks for
+                // the same page again; a failed page 3 leaves pageIndex at 2.
                 LogUtil.i(error.toString());
             }
 
             @Override
             public void onStateError() {
                 rvConGoods.loadMoreComplete();
-                // Same rollback as onError, so the page can be requested again.
-                pageIndex--;
+                // As in onError, pageIndex is left alone, so the page can be requested again.
             }
         });
 
